When the user taps delete on an address, the row stays exactly as it was until the list has been fetched again. During that time the same row can be deleted a second time. Its edit screen can still be opened. On the picker screen it can even be chosen and handed back to the caller, just before it disappears. An address whose delete is in progress should look unavailable right away and accept no further taps. It should become usable again whenever a fresh list arrives and still contains it.

Today the delete button's listener passes only `item.getClientaddressid()` to `mModel.deleteAddress`, and nothing else changes. The comment there says so: the row stays until `deleteAddressSuccess` triggers a reload. That reload is a second round trip through `mModel.getAddressList`. For the whole time both requests are in flight, the row looks and behaves like any other address.

That window causes three concrete problems, all inside this screen's own job. First, a second tap on the same delete button sends a second `deleteAddress` with the same id. Two quick taps on the delete button for address 17 produce two delete calls for 17. At best the second fails and at worst it surfaces an error to the user. Second, the edit button on that row still starts `UserAddAddressActivity` with `UPDATE_ADDRESS` and the bean, so the user can begin editing an address that is being removed. Third, and worst, in picker mode `onItemClick` returns `mAddressItems.get(position)` under "address" with `RESULT_OK`. A caller such as the logistics choose screen can receive an address that no longer exists a moment later.

The cause is that the activity keeps no record of which deletes it has sent. `mAddressItems` is replaced as a whole in `getAddressListSuccess`, which is fine, but the state between "delete sent" and "new list arrived" lives nowhere. So I want a small set of pending ids in the activity. A delete tap adds to it. Every binding, click handler and the picker consult it. A fresh list clears it.

What the key should be deserves a thought. I do not want to rely on whether `UserAddressBean` overrides `equals`, and I do not want to assume the Java type returned by `getClientaddressid`. Keying by `String.valueOf(item.getClientaddressid())` compiles whether the id is a primitive or an object, and gives value semantics either way. It also keeps working when the reloaded list brings fresh bean instances for the same address. A tiny `addressKey` helper plus an `isPendingDelete(item)` helper keeps that conversion in one place, so the delete listener and every check agree on the key.

The delete listener uses the return value of `Set.add`. If the id was already pending, `add` returns false and the listener returns without calling the model. Otherwise it calls `mAdapter.notifyDataSetChanged()` so the row redraws as pending immediately, and then sends the delete. Taking the answer from `add` itself rather than checking first and adding afterwards means there is one decision point. Everything runs on the main thread here, so there is no race between check and add anyway.

For the picker I considered only guarding inside `onItemClick`. ListView has its own mechanism for this, though: `isEnabled(position)` on the adapter. A disabled item gets no click and no pressed highlight, which is the right visual and behavioural answer. I override `isEnabled` to return false for pending rows. I also override `areAllItemsEnabled` to return `mPendingDeleteIds.isEmpty()`, because ListView is allowed to skip per-item checks when that method says true. I still keep a check at the top of `onItemClick`, since keyboard or trackball selection paths reach that listener too. The guard costs two lines.

The row's own buttons are separate views that ListView's enabled flag does not reach. So `getView` sets `setEnabled(!pendingDelete)` on both the edit and the delete button, and dims the whole row with `setAlpha` so the state is visible. Because convert views are recycled, both the alpha and the enabled flags are written on every bind, never only in the pending case. Otherwise a recycled pending row would pass its dimmed look to an ordinary address. The existing comment about recycled rows stays true, since all the binding still happens on each call. The edit listener also returns early for a pending item, as a second line of defence behind the disabled button.

When should the set be emptied? `deleteAddressSuccess` carries no id, so it cannot say which delete finished. The natural point is `getAddressListSuccess`. That method already rebuilds `mAddressItems` from scratch, and after it the truth about which addresses exist is the server's list. A successful delete leaves its row out of the new list, so forgetting the id costs nothing. A row that is still present must become usable again. Otherwise a delete that fails would leave the row greyed out for as long as the screen stays open. Clearing there, before `notifyDataSetChanged`, means the adapter redraws with the cleared state in the same pass.

One edge comes from that choice. A reload triggered by something else, such as `onActivityResult` after an add or edit, can land while a delete is still in flight. It then clears the pending mark, and the row becomes tappable again until the delete's own reload arrives. I accept that. It needs an add or edit to finish during the few hundred milliseconds of a delete. The worst outcome is the same duplicate request as today, not a new failure. Keeping ids across reloads instead would bring back the permanently locked row whenever a delete fails, and that is the worse trade.

Failure of the delete itself probably goes through the model's own error handling and does not call back into this activity. With the chosen clearing rule, such a row stays dimmed only until the next list load. The add button, returning from edit, or reopening the screen all bring that load about. I do not add a failure callback the model does not call.

Nothing callers rely on changes. `getAddressListSuccess` and `deleteAddressSuccess` keep their signatures. The picker still sends back the launching intent with "address", and the request code, the extras for add and edit, and the empty view are untouched. The only new imports are `HashSet` and `Set` from `java.util`. The comment on the delete listener needs rewording, because the row now stays visible but disabled rather than unchanged.

Take an example with addresses 17 and 23 and the current code. Tapping delete on 17 twice quickly gives two `deleteAddress(17)` calls. In picker mode, tapping the 17 row afterwards returns 17 with `RESULT_OK`. With the new logic, the first tap puts "17" in the set, dims the row and disables its buttons, and sends one delete. The second tap finds "17" already present and does nothing. A row tap on 17 is swallowed by `isEnabled`, while 23 remains fully usable. When the reloaded list arrives holding only 23, the set is cleared and a single row is shown.

A test should pin down these points. Two delete taps on one row send exactly one model call. A pending row in picker mode produces no result and the activity stays open. Edit on a pending row starts nothing. After `getAddressListSuccess` with a list still containing the id, the row is enabled and at full alpha again. A recycled view bound first to a pending row and then to a normal one comes back enabled and undimmed.

@@ -30,7 +30,9 @@
 import com.selsanor.model.UserAddressManageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddressManageActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
      * place, never reassigned.
      */
     private List<UserAddressBean> mAddressItems = new ArrayList<>();
+    /**
+     * Client address ids (in string form) whose delete request has been sent but whose removal
+     * has not yet shown up in a reloaded list. Such rows are dimmed and cannot be picked, edited
+     * or deleted again. The set is emptied whenever a fresh list replaces mAddressItems.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     private Context mContext;
     private UserAddressManageModel mModel;
 
@@ -98,10 +106,16 @@
             mAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserAddressBean picked = mAddressItems.get(position);
+                    // An address whose delete is in flight is about to disappear, so it must not
+                    // be handed back to the caller.
+                    if (isPendingDelete(picked)) {
+                        return;
+                    }
                     // The launching intent is sent back as the result, carrying the tapped bean
                     // under "address"; position indexes mAddressItems directly.
                     Intent intent = getIntent();
-                    intent.putExtra("address",mAddressItems.get(position));
+                    intent.putExtra("address",picked);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -115,6 +129,10 @@
     public void getAddressListSuccess(List<UserAddressBean> addressList) {
         mAddressItems.clear();
         mAddressItems.addAll(addressList);
+        // Every load starts with nothing pending: a finished delete leaves its row out of the new
+        // list, and a row that is still present must become usable again, otherwise a delete that
+        // never succeeds would lock it for as long as the screen is open.
+        mPendingDeleteIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,6 +142,14 @@
      */
     public void deleteAddressSuccess() {
         mModel.getAddressList(UserInfo.getInstance(mContext).getUserId());
+    }
+
+    private static String addressKey(UserAddressBean item) {
+        return String.valueOf(item.getClientaddressid());
+    }
+
+    private boolean isPendingDelete(UserAddressBean item) {
+        return mPendingDeleteIds.contains(addressKey(item));
     }
 
     private class listAdapter extends BaseAdapter {
@@ -142,6 +168,17 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they change when earlier rows are removed.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mPendingDeleteIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows waiting for their delete to show up in a reload take no taps.
+            return !isPendingDelete(mAddressItems.get(position));
         }
 
         @Override
@@ -166,9 +203,20 @@
 
             TextView linkAddressText = (TextView) v.findViewById(R.id.link_address_text);
             linkAddressText.setText(addressText);
-            v.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
+            final boolean pendingDelete = isPendingDelete(item);
+            // A recycled row may come from a pending one, so alpha and enabled state are written
+            // on every bind, not only for pending rows.
+            v.setAlpha(pendingDelete ? 0.4f : 1f);
+            View editBtn = v.findViewById(R.id.edit_btn);
+            View deleteBtn = v.findViewById(R.id.delete_btn);
+            editBtn.setEnabled(!pendingDelete);
+            deleteBtn.setEnabled(!pendingDelete);
+            editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPendingDelete(item)) {
+                        return;
+                    }
                     Intent addressIntent = new Intent(mContext, UserAddAddressActivity.class);
                     addressIntent.putExtra("flag", UserAddAddressActivity.UPDATE_ADDRESS);
                     addressIntent.putExtra("userAddress", item);
@@ -176,11 +224,16 @@
 
                 }
             });
-            v.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id goes to the model; the row stays until deleteAddressSuccess
-                    // triggers a reload.
+                    // A second tap before the reload arrives must not send the same delete again.
+                    if (!mPendingDeleteIds.add(addressKey(item))) {
+                        return;
+                    }
+                    // Only the id goes to the model; the row stays, dimmed and disabled, until
+                    // deleteAddressSuccess triggers a reload.
+                    mAdapter.notifyDataSetChanged();
                     mModel.deleteAddress(item.getClientaddressid());
                 }
             });
